The answer analysis of a multiple-choice question breaks on questions with more than eight options. For an answered item (answerResult "0" or "2"), an option at the ninth position or later that is not in resultOptionNo crashes the list while its row is being drawn. Such rows should get a letter label like the others, continuing after H and staying sensible even past Z. The right and wrong looks are also spelled out twice, nearly line for line. They should be described once, so that they cannot drift apart. Questions with up to eight options must look exactly as they do now.

The crash comes from the way letter labels are chosen. The adapter holds an array with the eight strings "A" to "H", and a row that needs a label reads option[i] with its own position as the index. Nothing compares i with the length of that array. The comment above the array even says that a label can be shown only for the first eight rows, but the code does not skip the label on later rows. It simply reads past the end.

The failure is narrower than "more than eight options", which makes it easy to miss. The array is read only when answerResult is "0" or "2", and only for an option that resultOptionNo does not contain. A ninth option that is listed there takes the badge branch and binds without trouble. With any other answerResult neither branch runs. So the same long question can display well for one answer and crash for another.

A concrete case shows it. Take nine options numbered A to I, answerResult "0" and resultOptionNo "AC". The row at position 1 is outside the result and shows "B.", which is right. The row at position 8 is outside it too, so the present lines evaluate option[8] on an array whose last index is 7, and an ArrayIndexOutOfBoundsException leaves the bind. With the label computed from the position, row 1 still gives "B." and row 8 gives "I.".

The cheapest repair is a longer array, but that only moves the limit from eight to whatever number I type. Guarding the index and leaving the label blank avoids the crash, yet the reader then sees an option without its letter, next to siblings that have one. Computing the letter from the position removes the limit altogether, and the array has no further purpose once that is done.

Past the alphabet I want something predictable, so I use the scheme that spreadsheet columns follow. Position 25 gives "Z.", position 26 gives "AA." and position 27 gives "AB.". The loop takes the remainder by 26 for the rightmost letter, divides, and subtracts one before the next round, because "A" stands for zero here and not for an empty place. Position 52 checks the carry: the remainder 0 gives "A", then 52 / 26 - 1 is 1, which gives "B" on the left, so the label is "BA.".

A choice question with more than twenty-six options is improbable, and I do not pretend otherwise. Still, stopping at Z would leave the same kind of trap in a rarer spot, with characters after Z turning into brackets and other signs. The general form costs one loop, so I prefer it to a second limit that someone has to remember.

The label could also be taken from getOptionNo, since the bean carries a number for each option. I decide against that. The present label depends on the row position alone, and the two agree only if the options arrive in letter order, which is probably usual but is still to be checked against the data. Switching the source could change what short questions show today, and the wanted outcome is that they look the same.

The second part of the need is the duplication around that array read. The "0" branch and the "2" branch have the same shape: the same test on resultOptionNo, the same sequence of view calls, the same fallback to a letter. They differ only in two colours and two images. The faulty expression option[i] + "." therefore stands in both, and a repair has to be made twice. A later change to the look of a listed option runs the same risk of reaching only one of them.

I fold them into a single decision. First the code works out whether answerResult is "0" or "2". If it is either, a row outside resultOptionNo gets its letter, and a listed row gets the right or the wrong look. The null check on resultOptionNo keeps its meaning when it is turned round: a null value, like a value that does not contain the option, leads to the letter. Any other answerResult still leaves the row with the defaults that are set just before.

The view calls for a listed row move onto the row holder, since it owns every view that they touch. The caller hands over the background colour, the text colour, the badge and the see-picture icon. A small class bundling those four would also work, but with two looks, each used at one call, it is more structure than the problem asks for. Annotating the parameters as colour or drawable resources lets the tooling catch the likely slip, which is swapping two plain ints of different kinds.

I also pass the adapter's context into that call instead of asking the item view for its own. Today the colours are resolved through the adapter's context, which the fragment supplies as its activity. The row's own context is probably the same one in practice, but there is no reason to let the colour lookup depend on that. Passing it keeps the resolution exactly where it is now.

One step disappears on purpose. Both branches set the option content again when it is not null, and the comment beside it says that the content is being reapplied and that a null leaves the fallback prompt alone. Setting the same text a second time adds nothing, so the shared version changes only its colour. For answerResult "2" with "B" listed, row B still ends with the colorFDE4E4 background, the icon_falses badge, and colorEF4949 for both its content and its see-picture text.

The containment test itself stays as it is. If option numbers ever reach two letters, "A" would also be found inside "AA" when resultOptionNo is plain text, and a row could be styled as listed by accident. That question concerns how the answer is stored, not how the row is labelled, and answering it needs knowledge of the data format. The comments that speak of eight rows or describe the separate branches do have to follow the new behaviour, including the summary at the top.

Tests should pin the label first: positions 0, 7, 8, 25, 26 and 52 should give "A.", "H.", "I.", "Z.", "AA." and "BA.". Then a bind of nine options with resultOptionNo "AC" should complete under both "0" and "2", with "I." on the last row. A listed row should show the two colours and two images that belong to its result, and a null resultOptionNo should give every row a letter. Finally, an answerResult of "1" should leave the rows without badge or letter, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Renders the answer analysis of a multiple-choice question, with one RecyclerView row per option
  * of a single exam item result. Each row is styled by whether its option appears in resultOptionNo
- * and by the item's answerResult. setList must be called before the RecyclerView counts or binds
+ * and by the item's answerResult. For answerResult "0" and "2", options outside resultOptionNo are
+ * labelled with the letter of their position, however many options there are. setList must be
+ * called before the RecyclerView counts or binds
  * rows, because both read examItemResultVoListBean without a null check. Rows with an image show a
  * see-picture bar that opens PhotoViewsDialog, whose save button downloads the same image through
  * DownloadSaveImgUtil.
@@ -16,6 +18,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,10 +38,10 @@
 public class MultiplesAnalysisAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Letter labels are chosen by row position, so a label can be shown only for the first eight
-     * rows; position 2 gives "C.".
-     */
-    private String[] option = {"A", "B", "C", "D", "E", "F", "G", "H"};
+     * Number of letters the row labels run through before they grow by one letter; see
+     * getOptionLabel.
+     */
+    private static final int LETTER_COUNT = 26;
     /**
      * Single item whose poolAnswerList supplies the rows and whose answerResult and resultOptionNo
      * drive the styling.
@@ -89,46 +93,24 @@
         holder.tvOptionContent.setTextColor(context.getResources().getColor(R.color.colorText1));
         holder.ivImage.setImageResource(R.mipmap.icon_see_default);
         holder.tvSeePicture.setTextColor(context.getResources().getColor(R.color.colorText2));
-        // With answerResult "0", options listed in resultOptionNo get the colorCCEBE4 background,
-        // the icon_trues badge, and color009979 text and see-picture icon. The other options keep
-        // the defaults and gain a letter. Example: with resultOptionNo "AC", row B at position 1
-        // shows "B.", while rows A and C show the badge.
-        if ("0".equals(examItemResultVoListBean.getAnswerResult())) {
-            if (examItemResultVoListBean.getResultOptionNo() != null && examItemResultVoListBean.getResultOptionNo()
+        // Under answerResult "0" and "2" the options listed in resultOptionNo show the colours and
+        // badge of that result, while the others keep the defaults and gain a letter. Example:
+        // with answerResult "0" and resultOptionNo "AC", row B at position 1 shows "B.", while
+        // rows A and C show the badge.
+        boolean isTrueResult = "0".equals(examItemResultVoListBean.getAnswerResult());
+        boolean isFalseResult = "2".equals(examItemResultVoListBean.getAnswerResult());
+        if (isTrueResult || isFalseResult) {
+            if (examItemResultVoListBean.getResultOptionNo() == null || !examItemResultVoListBean.getResultOptionNo()
                     .contains(poolAnswerListBean.getOptionNo())) {
-                holder.rlItem.setBackgroundColor(context.getResources().getColor(R.color.colorCCEBE4));
-                holder.rlSeePicture.setBackgroundColor(context.getResources().getColor(R.color.colorCCEBE4));
-                holder.ivResult.setVisibility(View.VISIBLE);
-                holder.ivResult.setImageResource(R.mipmap.icon_trues);
-                // Content is reapplied only when present, so a null content keeps the fallback
-                // prompt.
-                if (poolAnswerListBean.getOptionContent() != null) {
-                    holder.tvOptionContent.setText(poolAnswerListBean.getOptionContent());
-                }
-                holder.tvOptionContent.setTextColor(context.getResources().getColor(R.color.color009979));
-                holder.ivImage.setImageResource(R.mipmap.icon_see_true);
-                holder.tvSeePicture.setTextColor(context.getResources().getColor(R.color.color009979));
-            } else {
                 // A letter label is written only for options outside resultOptionNo.
                 holder.tvOption.setVisibility(View.VISIBLE);
-                holder.tvOption.setText(option[i] + ".");
-            }
-        } else if ("2".equals(examItemResultVoListBean.getAnswerResult())) {
-            if (examItemResultVoListBean.getResultOptionNo() != null && examItemResultVoListBean.getResultOptionNo()
-                    .contains(poolAnswerListBean.getOptionNo())) {
-                holder.rlItem.setBackgroundColor(context.getResources().getColor(R.color.colorFDE4E4));
-                holder.rlSeePicture.setBackgroundColor(context.getResources().getColor(R.color.colorFDE4E4));
-                holder.ivResult.setVisibility(View.VISIBLE);
-                holder.ivResult.setImageResource(R.mipmap.icon_falses);
-                if (poolAnswerListBean.getOptionContent() != null) {
-                    holder.tvOptionContent.setText(poolAnswerListBean.getOptionContent());
-                }
-                holder.tvOptionContent.setTextColor(context.getResources().getColor(R.color.colorEF4949));
-                holder.ivImage.setImageResource(R.mipmap.icon_see_false);
-                holder.tvSeePicture.setTextColor(context.getResources().getColor(R.color.colorEF4949));
+                holder.tvOption.setText(getOptionLabel(i));
+            } else if (isTrueResult) {
+                holder.showResult(context, R.color.colorCCEBE4, R.color.color009979,
+                        R.mipmap.icon_trues, R.mipmap.icon_see_true);
             } else {
-                holder.tvOption.setVisibility(View.VISIBLE);
-                holder.tvOption.setText(option[i] + ".");
+                holder.showResult(context, R.color.colorFDE4E4, R.color.colorEF4949,
+                        R.mipmap.icon_falses, R.mipmap.icon_see_false);
             }
         }
 
@@ -154,6 +136,19 @@
         });
     }
 
+    /**
+     * Builds the letter label of a row from its position: 0 gives "A.", 7 gives "H." and 25 gives
+     * "Z.". Past the alphabet a second letter is added, so 26 gives "AA." and 27 gives "AB.".
+     */
+    private static String getOptionLabel(int position) {
+        StringBuilder label = new StringBuilder(".");
+        // Letters are added from right to left; one is subtracted because "A" stands for 0.
+        for (int rest = position; rest >= 0; rest = rest / LETTER_COUNT - 1) {
+            label.insert(0, (char) ('A' + rest % LETTER_COUNT));
+        }
+        return label.toString();
+    }
+
     @Override
     public int getItemCount() {
         // Counts options; a null poolAnswerList gives zero rows.
@@ -186,5 +181,22 @@
 
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Styles the row of an option listed in resultOptionNo: both backgrounds and both texts
+         * take the given colours, and the badge and see-picture icon take the given images.
+         */
+        void showResult(Context context, @ColorRes int backgroundColor, @ColorRes int textColor,
+                        @DrawableRes int badge, @DrawableRes int seeIcon) {
+            int background = context.getResources().getColor(backgroundColor);
+            int text = context.getResources().getColor(textColor);
+            rlItem.setBackgroundColor(background);
+            rlSeePicture.setBackgroundColor(background);
+            ivResult.setVisibility(View.VISIBLE);
+            ivResult.setImageResource(badge);
+            tvOptionContent.setTextColor(text);
+            ivImage.setImageResource(seeIcon);
+            tvSeePicture.setTextColor(text);
+        }
     }
 }
